When a nudge's HTML reports several invoke actions close together, they can all be handled with the name and payload of the last one, because the prompt's properties are overwritten before the earlier ones have run. An invoke that has no name or payload of its own also inherits whatever an earlier one left behind. Each invoke should be handled with exactly the name and payload its own message carried, in the order reported, and with none when it carried none. An invoke on a prompt that lacks either property map should have no effect and must not crash the app. Otherwise the action reported is wrong.

smtInvokeAction does two things on two different threads. On the thread the WebView calls it on, it writes the action name and payload into the prompt's actionProperties and eventProperties. Then it posts an InvokeActionTask to the main looper. The task receives only the callback, so whatever it needs about this invoke it presumably reads back from those shared maps when it finally runs.

That gap between writing and running is the cause of the problem. The main looper may be busy drawing the nudge or handling a touch, and nothing stops the script from reporting a second invoke before the first task gets its turn. The second call writes over the same two keys, and both tasks then find the second call's values.

There is a second fault that needs no timing at all. The name is stored only when it is set, and the payload only when the map is non-empty. The present comment even says that an empty payload leaves any earlier nudgePayload in both maps as it was. That is a description of stale data: the second invoke is reported with a payload it never sent.

Take a script that reports {"name":"like","payload":{"id":1}} and right after it {"name":"skip"}. Under the present lines, if the main looper is busy, both writes land first. Both tasks then see nudgeAction as "skip" and nudgePayload as a map with id 1, so "like" is lost and "skip" carries a foreign payload. Even with a long pause between the two, the first is right but the second still has id 1. Under the new lines the first event sees "like" with id 1, and the second sees "skip" and no nudgePayload key, however close together they arrive.

A second example is malformed text arriving after that "like". The catch branch sets the name to an empty string and the payload stays an empty map, and the task is still posted. Today it finds "like" and id 1 still in the maps, so a broken message looks like a repeat of the last good one. With the new lines both keys are taken out before the invoke task runs, so it is handled as an invoke with no name and no payload. I keep posting in that case, since a nudge whose button sends sloppy JSON still expects its click to do something.

The remedy I settle on is to let the values travel with the event. The calling thread goes on reading the message into a name and a payload, but it stops touching the maps. It hands both values to a small Runnable, InvokeEvent, which holds them in final fields. When that runs on the main looper it writes the maps and then immediately runs the InvokeActionTask. Nothing else posted to that looper can get in between, because it is all one message.

I consider locking around the map writes and reject it. A lock would stop two threads from modifying a map at the same instant, but it would not stop the second invoke from replacing the first one's values before the first has run. The trouble is the distance between write and use, and only bringing them together removes it. As a side effect, these two writes no longer happen off the main thread, which is also kinder to maps that are probably plain hash maps.

Passing the name and payload straight into InvokeActionTask would be cleaner still, but that means changing a class elsewhere and everything downstream that looks up nudgeAction and nudgePayload. Giving the prompt fresh maps for every invoke is another option, yet any code that already holds a reference to the old ones would silently stop seeing updates. Keeping the same maps and the same two keys leaves that contract alone.

Inside InvokeEvent I call run on the InvokeActionTask rather than posting it again. The task is already a Runnable, since the present code hands it to Handler.post. Posting a second time would reopen the window between write and use, and would also push the invoke behind anything queued after it, such as a close that the script reports straight afterwards. Running it in place keeps the invoke at the position in the queue it has today. The task is also constructed after the maps are filled, so it makes no difference whether it reads them in its constructor or later.

Moving the writes to the main thread raises the stakes for null. At present a missing actionProperties throws on the thread the script call arrives on, as soon as there is a name or payload to store, and the task is never posted. The same exception on the main looper would bring the whole app down. So InvokeEvent looks at both maps when it runs and returns without doing anything if either is missing. The one case that differs is an invoke with neither name nor payload on a prompt without actionProperties, which is posted today and is now dropped. The present comment says that map must exist whenever eventProperties does, so this should not occur in practice.

I leave the existing condition on data and eventProperties where it is. It still decides at the moment of the call whether there is anything to post, and an invoke on a prompt without eventProperties still goes nowhere. The check in InvokeEvent comes in addition, for the case where the prompt's state changes while the event waits.

Removing the keys has a limit I want to be deliberate about. They are cleared only when the next invoke lacks a value, not after each invoke finishes. Other events, or tracking that happens a little later, may well read the last action from the prompt, and wiping the keys at the end of run could take data away from them. What still has to be checked is that nothing fills nudgeAction or nudgePayload in advance as a default, because a bare invoke now drops such a value. It is also worth confirming that InvokeActionTask does not hand the live maps to some slower worker, since a later invoke could still alter them there.

The maps are also filled slightly later than before: not by the time the call returns to the script, but when the event runs. The opening comment says that smtInvokeAction first writes the name and payload, which stops being true, so it has to say who writes them and when. The comment above the condition and the one about leaving an earlier payload in place need the same care. The keys themselves become constants inside InvokeEvent, because each is now used both to store and to remove.

A test should hold the main looper paused, report the "like" and "skip" messages from above, then let the looper go and record what the maps contain each time the invoke is handled. It should expect "like" with id 1 followed by "skip" without nudgePayload. A second case should send malformed text after a good message and expect neither key. A third should give the prompt no actionProperties and check that draining the looper throws nothing and handles nothing. A last one should report an invoke and then a close, and check that the invoke is still handled first.

@@ -2,9 +2,11 @@
  * Exposes @JavascriptInterface methods so nudge HTML can read device details and report close,
  * invoke, link and render events. Each method does nothing, or returns an empty JSON object, when
  * callbacks is null; otherwise it casts callbacks to NudgeJsCallback. WebView runs these calls on
- * a background thread, so each event is posted as a task to the main looper. smtInvokeAction first
- * writes the action name and payload into the prompt's actionProperties and eventProperties. @Keep
- * preserves the method names that scripts call by string.
+ * a background thread, so each event is posted as a task to the main looper. smtInvokeAction only
+ * reads the action name and payload from its message on that thread. The posted InvokeEvent writes
+ * them into the prompt's actionProperties and eventProperties directly before the action runs, so
+ * each invoke is handled with its own values. @Keep preserves the method names that scripts call
+ * by string.
  */
 package io.evdezo.userjourney.diy;
 
@@ -30,6 +32,7 @@
 import io.evdezo.nudge.ValueFormatter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class JavaScriptInjector {
     /**
@@ -77,9 +80,9 @@
         if (callbacks != null) {
             NudgeJsCallback callback = (NudgeJsCallback) callbacks;
             HSLLogger.d("HTML invokeAction :" + data, LogGroup.PT);
-            // Nothing is recorded or posted when data is empty or the prompt has no
-            // eventProperties. actionProperties is written without a null check, so it must exist
-            // whenever eventProperties does.
+            // Nothing is posted when data is empty or the prompt has no eventProperties. The maps
+            // are not written on this thread: an earlier invoke may still be waiting on the main
+            // looper, and its values must not be replaced before it has run.
             if (HSLUtils.isValueSet(data) && callback.nudgePrompt.eventProperties != null) {
                 String actionName;
                 try {
@@ -90,10 +93,6 @@
                 } catch (Throwable e) {
                     HSLLogger.i("'name' not found in 'invokeAction'");
                     actionName = "";
-                }
-                if (HSLUtils.isValueSet(actionName)) {
-                    callback.nudgePrompt.actionProperties.put("nudgeAction", actionName);
-                    callback.nudgePrompt.eventProperties.put("nudgeAction", actionName);
                 }
                 HashMap<String, Object> payload = new HashMap<>();
                 try {
@@ -107,13 +106,10 @@
                 } catch (Throwable e) {
                     HSLLogger.i("Invalid JSON 'payload' in 'invokeAction' : " + data);
                 }
-                // Only a non-empty map is stored, so an empty payload leaves any earlier
-                // nudgePayload in both maps as it was.
-                if (payload != null && payload.size() > 0) {
-                    callback.nudgePrompt.actionProperties.put("nudgePayload", payload);
-                    callback.nudgePrompt.eventProperties.put("nudgePayload", payload);
-                }
-                new Handler(Looper.getMainLooper()).post(new InvokeActionTask(callback));
+                // The name and payload travel with the event, even when they are empty, so that
+                // the event can also clear what an earlier invoke left in the maps.
+                new Handler(Looper.getMainLooper()).post(
+                        new InvokeEvent(callback, actionName, payload));
             }
         }
     }
@@ -157,4 +153,57 @@
     public JavaScriptInjector(NudgeJsCallback callbacks) {
         this.callbacks = callbacks;
     }
+
+    /**
+     * One invoke reported by the nudge HTML, together with the name and payload read from its
+     * message. It must run on the main looper: it writes those values into the prompt's maps and
+     * runs the invoke task in the same step, so no other invoke can replace them in between.
+     */
+    private static final class InvokeEvent implements Runnable {
+        private static final String ACTION_KEY = "nudgeAction";
+        private static final String PAYLOAD_KEY = "nudgePayload";
+
+        private final NudgeJsCallback callback;
+        private final String actionName;
+        private final Map<String, Object> payload;
+
+        InvokeEvent(NudgeJsCallback callback, String actionName, Map<String, Object> payload) {
+            this.callback = callback;
+            this.actionName = actionName;
+            this.payload = payload;
+        }
+
+        @Override
+        public void run() {
+            Map<String, Object> actionProperties = callback.nudgePrompt.actionProperties;
+            Map<String, Object> eventProperties = callback.nudgePrompt.eventProperties;
+            // An exception here would end the app, so an invoke on a prompt that lacks either map
+            // is dropped.
+            if (actionProperties == null || eventProperties == null) {
+                return;
+            }
+            writeTo(actionProperties);
+            writeTo(eventProperties);
+            // Run in place rather than posted again: a second post would let the next invoke
+            // overwrite the maps first, and would move this one behind events reported after it.
+            new InvokeActionTask(callback).run();
+        }
+
+        /**
+         * Makes properties describe this invoke only. A name or payload that the message did not
+         * carry is removed, so nothing from an earlier invoke remains.
+         */
+        private void writeTo(Map<String, Object> properties) {
+            if (HSLUtils.isValueSet(actionName)) {
+                properties.put(ACTION_KEY, actionName);
+            } else {
+                properties.remove(ACTION_KEY);
+            }
+            if (payload != null && payload.size() > 0) {
+                properties.put(PAYLOAD_KEY, payload);
+            } else {
+                properties.remove(PAYLOAD_KEY);
+            }
+        }
+    }
 }
